When a line in the calls file goes wrong, the harness gives almost no help in finding out why. A line with no argument list fails with a bare string index error. Arguments that are not valid JSON fail without saying which line they came from. A call that matches no NorraVia method reports only the name and the argument count, never which methods of that name exist or which argument they refused. An exception thrown inside the SDK does not say which line caused it. Intents the SDK starts without naming a class are dropped without a word. Each of these failures should name the calls file line and the reason, so a broken script can be fixed without a debugger.

The harness plays a calls file line by line. Each non-comment line is cut at the first `(` and the last `)`, the middle is wrapped in brackets and parsed as a `JSONArray`, and `call` looks for a public `NorraVia` method with that name and arity whose parameters accept the values. After every call, `answers` pumps the main looper and builds any activity the SDK started. The happy path works. What it lacks is any account of where things went wrong when a line is bad, and the calls file is meant to be edited by hand, so a bad line is the ordinary case.

The first gap is in `play`. The loop is a for-each over `Files.readAllLines`, so no line number exists anywhere. The name is taken with `line.substring(0, line.indexOf('('))`, and the comment above the parse admits that a line with no `(` makes substring throw. The same happens when the `)` is missing or comes before the `(`, because `substring(open + 1, -1)` or `substring(3, 1)` throws too. All three produce a `StringIndexOutOfBoundsException` that names neither the file nor the line. A JSON syntax error in the arguments produces a `JSONException` that shows the bracketed text at best, and nothing about where it came from.

So I will switch the loop to an indexed walk over the list that `readAllLines` returns, counting from 1. I will keep the file name in a local and build a `file:number` location for each line. The two indices are computed once. If `open < 0 || close < open`, the line cannot be a call, and I will throw an `IllegalArgumentException` whose message gives the location, says that `name(arguments)` was expected, and shows the line text. These cases threw before, so no line that ran before now fails; only the exception type and message change, and that is the point of the task. `close == open` cannot happen because the two characters differ. The JSON parse is wrapped in the same way. A `JSONException` becomes an `IllegalArgumentException` with the location and the bracketed text that was parsed, and the original is kept as the cause. The text handed to `JSONArray` is built exactly as before: the middle of the line, with `${server}` replaced, inside brackets. Valid lines therefore give the same array.

Take the line `f(1` at line 4 of the default file. Today `indexOf('(')` is 1 and `lastIndexOf(')')` is -1, so `substring(2, -1)` throws a string index exception with only the two numbers in it. With the change, the run stops with "example/calls.txt:4: expected name(arguments) but found f(1".

The second gap is inside `call`. A method is skipped silently if the name differs, if the arity differs, or if any argument fails conversion. The `catch (Exception otherOverload)` just continues. When nothing matches, the only report is "NorraVia.f with 1 arguments". That message does not say whether `f` exists at all, whether it takes two arguments, or whether it takes a `String` and was given a number. This last case is easy to hit, because only `int` and `boolean` parameters go through the JSONArray converters and every other type needs the value to be an instance of it through `cast`.

I will collect a short explanation for each method that has the right name but is passed over, and append them to the `NoSuchMethodException` message. The message keeps its present prefix, so anything matching on it still matches. A method with the wrong arity is recorded as taking N arguments. For a conversion failure I need the index that failed, so the loop counter moves out of the `for` header into a local declared before the `try`. The catch can then read `args.opt(i)` and `types[i]`, and record "argument i+1 is VALUE (CLASS), not TYPE". If no public method has that name at all, the message says so instead. The comment above the throw stays true, and I extend it to say what the message now holds. I considered printing each rejection as it happens. That would clutter the output whenever an overload is legitimately skipped before the right one is found, so the reasons are only shown when nothing matched.

For example, suppose a line `f(2)` is meant for a method `f(String)`. Today the result is "NorraVia.f with 1 arguments". With the change the message goes on with a new line reading "  f(String): argument 1 is 2 (java.lang.Integer), not String". If the line instead gives a non-numeric string to an `int` parameter, `getInt` throws a `JSONException`. That is caught by the same handler and reported as "is abc (java.lang.String), not int". `JSONObject.NULL` prints as null with its own class name, which is odd but still tells the reader what was passed.

To print those method descriptions I need a small helper that renders a method's name and the simple names of its parameter types. `Method.toString` is too noisy for this, since it carries modifiers, the return type and fully qualified names. The helper is private and new, so nothing outside depends on it.

The third gap is at the call site in `play`. Once `call` throws, whether with `NoSuchMethodException` or with an `InvocationTargetException` wrapping an exception from the SDK itself, nothing ties the failure to a line. I will catch `Exception` around `call`, print "  failed at LOCATION: " followed by the cause if there is one (the SDK's own exception) or else the exception itself, and rethrow the same object. The test still fails with exactly the exception it fails with today. The printed location sits right under the "> " echo of the line.

The last gap is in `answers`. The condition `started != null && started.getComponent() != null` means an implicit intent, one with only an action, is taken from the queue and thrown away with no trace. Intents that name a class missing from the class path are already printed as "started". I will split the condition so that an intent without a component is printed too, with wording that says it names no component. The explicit-intent branch is left as it is. The doc comment of `answers` is extended to mention the printed implicit intents.

The new code needs `JSONException` from the org.json package the file already uses, and `List` for the indexed walk; both are imported. The comment at the parse that says substring throws becomes false and is rewritten to describe the new stop with file and line.

A test should pin down four things. A line with no `(`, or with a `)` before the `(`, fails with an `IllegalArgumentException` whose message starts with the file and line number. A name that exists only with a different parameter type fails with a `NoSuchMethodException` that still starts with "NorraVia.NAME with N arguments" and lists that method's signature and the refused argument. An unknown name reports that no public method has that name. A valid calls file produces exactly the same "> " and "  returned" output as before.

@@ -17,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import standin.GameServer;
 
@@ -42,40 +44,72 @@
         GameServer server = GameServer.start();
         // UnityTools reads this field by reflection, so it must be set before the first call.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        String file = System.getProperty("calls", "example/calls.txt");
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Only lines whose first character is # are skipped as comments; an indented # line is
             // parsed as a call.
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String name = line.substring(0, line.indexOf('(')).trim();
+            String where = file + ":" + number;
+            int open = line.indexOf('(');
+            int close = line.lastIndexOf(')');
+            if (open < 0 || close < open) {
+                throw new IllegalArgumentException(where + ": expected name(arguments) but found " + line);
+            }
+            String name = line.substring(0, open).trim();
             // The arguments are the text between the first ( and the last ), with ${server}
             // replaced by server.url(), wrapped in brackets and parsed as JSON. For example,
-            // f("${server}", 2, true) gives the name f and a three-element array. A line with no (
-            // makes substring throw.
-            JSONArray args = new JSONArray("[" + line.substring(line.indexOf('(') + 1, line.lastIndexOf(')')).replace("${server}", server.url()) + "]");
+            // f("${server}", 2, true) gives the name f and a three-element array. A line without
+            // a ( followed somewhere by a ), or whose arguments are not JSON, stops the run with
+            // its file and line number.
+            String text = "[" + line.substring(open + 1, close).replace("${server}", server.url()) + "]";
+            JSONArray args;
+            try {
+                args = new JSONArray(text);
+            } catch (JSONException notJson) {
+                throw new IllegalArgumentException(where + ": arguments are not JSON: " + text, notJson);
+            }
             System.out.println("> " + line.trim());
-            call(name, args);
+            try {
+                call(name, args);
+            } catch (Exception failure) {
+                // The same exception is rethrown; this only ties it to its line of the calls file.
+                System.out.println("  failed at " + where + ": " + (failure.getCause() != null ? failure.getCause() : failure));
+                throw failure;
+            }
             answers();
         }
         server.stop();
     }
 
     private static void call(String name, JSONArray args) throws Exception {
+        StringBuilder passedOver = new StringBuilder();
         for (Method method : NorraVia.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(name) || types.length != args.length()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (types.length != args.length()) {
+                passedOver.append("\n  ").append(signature(method)).append(": takes ").append(types.length).append(" arguments");
                 continue;
             }
             Object[] values = new Object[types.length];
+            int i = 0;
             try {
-                for (int i = 0; i < types.length; i++) {
+                for (; i < types.length; i++) {
                     // int and boolean parameters go through the JSONArray converters. Any other
                     // parameter type must already be the JSON value's class, or cast throws and
                     // the next method of that name is tried.
                     values[i] = types[i] == int.class ? args.getInt(i) : types[i] == boolean.class ? args.getBoolean(i) : types[i].cast(args.get(i));
                 }
             } catch (Exception otherOverload) {
+                Object given = args.opt(i);
+                passedOver.append("\n  ").append(signature(method)).append(": argument ").append(i + 1).append(" is ")
+                        .append(given).append(given == null ? "" : " (" + given.getClass().getName() + ")")
+                        .append(", not ").append(types[i].getSimpleName());
                 continue;
             }
             Object result = method.invoke(null, values);
@@ -84,12 +118,27 @@
             }
             return;
         }
-        // Reached only when no method of that name and arity accepted the arguments.
-        throw new NoSuchMethodException("NorraVia." + name + " with " + args.length() + " arguments");
+        // Reached only when no method of that name and arity accepted the arguments. The message
+        // names every public method of that name and why each was passed over.
+        throw new NoSuchMethodException("NorraVia." + name + " with " + args.length() + " arguments"
+                + (passedOver.length() == 0 ? ": there is no public method of that name" : passedOver.toString()));
+    }
+
+    /**
+     * Gives a method's name and the simple names of its parameter types, such as f(String, int).
+     */
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     /**
      * Runs the main looper for a while so that the server's answers arrive, starting each activity the SDK starts.
+     * Intents that name no component cannot be built here and are only printed.
      */
     private static void answers() throws InterruptedException {
         // 100 rounds of idle plus a 10 ms sleep, so each call waits at least about one second; one
@@ -97,7 +146,11 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
+            if (started != null && started.getComponent() == null) {
+                // An implicit intent names no class, so there is nothing to build; it is printed so
+                // the run still shows that the SDK asked for it.
+                System.out.println("  started without a component " + started);
+            } else if (started != null) {
                 try {
                     // The activity is created, started and resumed with the SDK's own intent, so
                     // it sees the same extras; intents naming classes that are not on the class
